The timestamp that getPicInfos reports for an image comes from the EXIF DateTime tag only. That tag records when the file was last changed, so a photo that was cropped or retouched before upload can be reported with the time of the editing instead of the time it was taken. We want the timestamp to be the time the picture was taken whenever the image records a usable one. Blank, zero-filled or otherwise malformed capture times must not displace a good DateTime value. Images that carry only DateTime must keep the timestamp they get today.

The time string that getPicInfos works from is a single getAttribute call on ExifInterface.TAG_DATETIME, with an empty string when the tag is missing. Everything that follows, including the SimpleDateFormat parse, depends on that one value. No other time tag is consulted, so whatever DateTime holds becomes the timestamp.

In EXIF, DateTime is the time of the last change to the file. The moment of exposure is in DateTimeOriginal, and the moment the image became digital data is in DateTimeDigitized. A camera normally writes the same value to all three, which is why reading DateTime looks right for an untouched photo. An editor that saves a retouched copy usually updates DateTime and leaves the other two alone, and from then on the present code reports the wrong event. The header calls the value a capture time, so the intent is already clear and only the source is wrong.

I will try DateTimeOriginal first, then DateTimeDigitized, and finally fall back to DateTime. DateTimeDigitized comes second because for a digital photo it is the same moment as the exposure, and for a scanned print it is at least a time tied to producing the image, not to a later edit. A scan without DateTimeOriginal will therefore report its scan time where it reported the last change before. I accept that, because it is the closest usable record of when the picture came into being.

Simply taking the first non-empty tag would be a mistake. Devices with an unset clock can write 0000:00:00 00:00:00, and EXIF allows an unknown date to be filled with blanks. A blank-filled string would throw in the parser and leave the timestamp unset, although a good DateTime may sit in the same file. The zero-filled string is worse: SimpleDateFormat is lenient by default, so it rolls month zero and day zero backwards and returns a date around the start of the calendar instead of failing. Either case would turn an image that works today into one that doesn't.

So each of the two preferred tags has to match a complete date and time before it is chosen. The pattern requires a year other than 0000, a month from 01 to 12, a day from 01 to 31, an hour from 00 to 23 and minutes from 00 to 59. Seconds are optional, and the date may use colons, slashes or dashes, because the existing parsing is meant to cope with those forms. The pattern does not know the length of each month, so 31 February passes and the lenient parser moves it into early March. I don't think calendar arithmetic is worth adding for a value no clock produces.

DateTime itself does not go through that check. It is returned as it stands when neither preferred tag is usable, so an image with only DateTime hands the parser the same string as now, and a malformed DateTime still throws there and leaves the timestamp unset. Tightening the rules for DateTime as well would change results that nobody asked to change.

Another route would be to parse every candidate in turn and catch the failure for each. That would mean moving the parsing out of getPicInfos, and because of the lenient parser it would still need a separate rule for zero-filled dates. Choosing the string first leaves the parse, its time zone and its error handling where they are.

Take a photo with DateTimeOriginal 2019:08:16 16:03:00 and DateTime 2019:09:02 10:20:00. The present lines pick the second string, so the timestamp falls on 2 September. With the new lines DateTimeOriginal matches the pattern, and the timestamp becomes 16 August at 16:03 in the default time zone. Now take a file with DateTimeOriginal 0000:00:00 00:00:00, no DateTimeDigitized and DateTime 2019:09:02 10:20:00. The zero-filled value is rejected, the missing tag is passed over, and DateTime is used, so the result is 2 September both before and after.

WebViewActivity calls getPicInfos in two places with a context, a list of paths and a trailing lambda. The signature does not change, so both calls compile as they are, and what they will notice is a different timestamp for images whose DateTime differs from the recorded capture time. Any server-side rule that compares this timestamp with the upload time still has to be checked, because an older photo that was edited recently will now show its real age.

Tests should cover files with differing DateTimeOriginal and DateTime, with only DateTimeDigitized beside DateTime, and with DateTime alone. They should also pin that zero-filled, blank and month-13 values in DateTimeOriginal fall through to the next tag, and that a capture time without seconds is accepted.

@@ -5,7 +5,8 @@
  * later, then hands the outcome to a private overload that does the reading, and passes its list
  * to the callback. Coordinates are converted through two GpsLagLngUtil steps before being stored.
  * getPicOrientation opens the image the same way and maps the EXIF orientation tag to a string
- * code.
+ * code. The capture time is taken from the EXIF tags that record when the picture was made; the
+ * DateTime tag, which editors overwrite when they save a file, is only the last resort.
  */
 package cn.com.daltator.sfa.utils
 
@@ -24,6 +25,22 @@
 
 class ImageInfoUtil {
     companion object {
+        // Tags that record when the picture was made, in the order they are tried. TAG_DATETIME is
+        // not listed because it holds the time of the last change to the file; readCaptureTime
+        // falls back to it when none of these is usable.
+        private val CAPTURE_TIME_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+        )
+
+        // A complete date and time, with the seconds optional. The ranges matter: the lenient
+        // SimpleDateFormat would turn a placeholder such as "0000:00:00 00:00:00" into a date
+        // instead of rejecting it.
+        private val COMPLETE_TIME_REGEX = Regex(
+            """(?!0000)\d{4}[:/-](0[1-9]|1[0-2])[:/-](0[1-9]|[12]\d|3[01])""" +
+                    """ ([01]\d|2[0-3])[:-][0-5]\d([:-][0-5]\d)?"""
+        )
+
         fun getPicInfos(
             context: Context,
             imagePaths: ArrayList<String>?,
@@ -94,7 +111,7 @@
                         }
                     }
                     val timeStr = exifInterface?.run {
-                        getAttribute(ExifInterface.TAG_DATETIME)
+                        readCaptureTime(this)
                     } ?: ""
                     LogUtils.e("原始timeStr=$timeStr")
                     if (timeStr.isNotEmpty()) {
@@ -109,7 +126,9 @@
                         }
                         LogUtils.e("timeStr=$time")
                         // Parsing uses the default time zone; a string that doesn't match throws,
-                        // the exception is caught below, and timestamp stays unset.
+                        // the exception is caught below, and timestamp stays unset. Only a value
+                        // from TAG_DATETIME can still fail here, because readCaptureTime checks
+                        // the other tags before choosing them.
                         val timeStamp = SimpleDateFormat(
                             "yyyy-MM-dd HH-mm-ss",
                             Locale.ENGLISH
@@ -129,6 +148,24 @@
                 }
             }
             return picInfos
+        }
+
+        /**
+         * Returns the raw EXIF string that best describes when the picture was taken, or null when
+         * the image has no time tag at all.
+         */
+        private fun readCaptureTime(exifInterface: ExifInterface): String? {
+            for (tag in CAPTURE_TIME_TAGS) {
+                val timeStr = exifInterface.getAttribute(tag) ?: continue
+                if (COMPLETE_TIME_REGEX.matches(timeStr)) {
+                    return timeStr
+                }
+                // Blank, zero-filled or malformed: a later tag may still hold a good value.
+                LogUtils.e("忽略无效的$tag=$timeStr")
+            }
+            // Returned unchecked, so an image that has only this tag is parsed exactly as it
+            // stands.
+            return exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
         }
 
         public fun getPicOrientation(context: Context, picPath: String): String {
